The settings page test is a single long method that checks four unrelated things in sequence: binding ids, the music switch, the agreement and privacy links, and the feedback mail. A failure early on hides every later check, and the failure's name says little about which behaviour broke. It also leaves gaps. Only turning music off is checked, never turning it back on. The privacy row is never checked to open WebActivity specifically. The test should be split into focused tests that each start on a freshly opened settings page, and these two gaps should be covered.

The present test builds MainActivity, waits until login has written the user row, records the user id, navigates to withdraw and opens settings through the withdraw tab's set button. After that it checks everything inside one method: the three binding ids, the music switch persistence, the agreement and privacy rows, and the feedback mail. The whole sequence hangs off one name, musicSwitchPersistsLinksOpenPagesMailCarriesVersionAndUserId. An assertion that fails in the binding section stops the run before the mail is ever checked, and the report names a method that covers four behaviours at once.

I want one test per behaviour: binding ids, music persistence, the two web rows, and the feedback mail. Each one should start on a settings page reached the same way a user reaches it. The setup is identical for all of them, so it belongs in a @Before method. It builds the activity, polls for the user row, stores userId, navigates to withdraw, idles the main looper and calls openSettings. The results the tests need become instance fields: main, host, nav, setting and userId. The existing instance initializer that calls AppsFlyerOffDevice.tolerate() already expects a fresh instance per test method, so several test methods fit the way the class is written.

I am not turning the existing openSettings helper into instance state. It is static and takes the host explicitly, and both the setup and the reopen step can keep calling it as they are. Its local variable named setting shadows the new field, but inside a static method that is harmless and legal. I am also not duplicating the setup lines into each test. That would make four copies of the login poll and the navigation, and the next person changing how settings are reached would have to edit all four.

Two small helpers come out of the music section. The first, reopenSettings, does what the test did inline: click set_back, idle, assert the current destination is R.id.withdraw, and open settings again. The music test now reopens twice, so the inline version would otherwise appear twice. The second, storedClickSound, reads CLICK_SOUND from the app's default preferences file with a caller-chosen fallback. That fallback matters, as I explain below. A third helper takes the existing drain loop over shadow.getNextStartedActivity() and returns the ShadowActivity. Both the links test and the mail test need an empty started queue before their first click.

The first gap is in the music switch. Today the test checks that the switch starts checked, that a click stores false, and that a reopened page shows it unchecked. It never turns music back on. A listener that only writes on the way off would pass today. So would one that writes false regardless of isChecked, or a fragment that reads the preference only when it is false. Each of these would leave a user unable to get sound back.

The new music test continues after the reopen. It clicks the switch on the fresh fragment, asserts storedClickSound(false) is true, reopens again and asserts the switch is checked. The existing off assertion keeps its fallback of true, so it passes only if false was really stored, as the current comment explains. The new on assertion uses a fallback of false for the mirror reason: a missing key would read false and fail.

An example. Suppose the listener always writes false. Under the present lines the sequence is: checked at start, click, stored false, reopen, unchecked, and everything passes. Under the new lines the second click writes false again, storedClickSound(false) returns false, and assertTrue fails. With a correct listener the stored values run true by default, then false, then true. The reopened switch is checked, and the test passes. One subtlety needs care. After the first reopen, the music variable must be read again from the new fragment's view. The click has to land on the live switch, not the detached one from the first page, so I reassign music from setting.requireView().

The second gap is in the web rows. For set_user the test asserts that the started intent's component class name is WebActivity. For set_privacy it checks only URL and TITLE. An intent to any other activity carrying the same two extras would pass. I am adding the same component assertion after the privacy click so that both rows are held to the same standard. Nothing is loosened. The URL and title strings stay exactly as they are for both rows.

The feedback mail test keeps every existing check: ACTION_SENDTO, the empty mailto data string, the subject with the version, the ID line with its trailing newline, and the first EXTRA_EMAIL address. The trailing-newline comment still holds, since userId now comes from the field set in setup. For id 12 the text still has to contain "ID:12\n", and "ID:123" still would not match. The mail test drains the started queue itself rather than relying on the links test having run first. JUnit gives no ordering guarantee, and each test has its own activity anyway.

On edge cases, the music test depends on music being on by default. Robolectric gives each test a fresh application with empty shared preferences, so the first assertTrue on isChecked is still meaningful in every run. The Poll.until in setup still waits for the user row. If the database happens to outlive a test, the row is already there and the poll returns at once, and userId is read afresh either way. The setup method declares throws Exception because Poll.until was already called from a method declaring it. The test methods themselves no longer need the clause. The binding test keeps its three assertEquals unchanged and only gains its own method around them.

The import list gains org.junit.Before. The ShadowActivity import is still used by the drain helper and the two tests that read started intents. The header comment describes "the test" in the singular and says it waits for login. I am rewording it to say that each test starts on a freshly opened settings page and that setup waits for login, and to mention that turning music back on is saved as well. The comment about emptying the started queue moves to the helper's javadoc, and the red packet remark moves with the loop.

No production code changes, and no assertion is dropped or weakened. Every current check survives in one of the four tests, and two new checks are added: music turned back on is stored and shown, and privacy opens WebActivity. The failing test's name now says which part of the settings page broke.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings page reached from the withdraw tab. It checks the binding's view ids, that
- * the music switch's state is saved in preferences and shown again when the page is reopened, that
- * the agreement and privacy rows open WebActivity with a URL and title, and that feedback opens a
- * mail intent carrying the app version and the stored user id. The test waits for login to write
- * the user row first, because the mail text reads the id from it.
+ * Tests the settings page reached from the withdraw tab. Each test starts on a freshly opened
+ * settings page. They check the binding's view ids, that the music switch's state is saved in
+ * preferences both when turned off and when turned back on and shown again when the page is
+ * reopened, that the agreement and privacy rows open WebActivity with a URL and title, and that
+ * feedback opens a mail intent carrying the app version and the stored user id. Setup waits for
+ * login to write the user row first, because the mail text reads the id from it.
  */
 package com.bralazo.puzzle.ui.setting;
 
@@ -31,6 +32,7 @@
 import com.bralazo.puzzle.ui.main.MainActivity;
 import com.bralazo.puzzle.ui.web.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,11 @@
   }
 
   private final Application app = RuntimeEnvironment.getApplication();
+  private MainActivity main;
+  private NavHostFragment host;
+  private NavController nav;
+  private Fragment setting;
+  private int userId;
 
   {
     // The instance initializer runs for each test, because JUnit builds a new instance per test
@@ -64,45 +71,76 @@
     return setting;
   }
 
-  @Test
-  public void musicSwitchPersistsLinksOpenPagesMailCarriesVersionAndUserId() throws Exception {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+  @Before
+  public void openSettingsFromWithdraw() throws Exception {
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Login stores the user row that the feedback mail reads.
     Poll.until(() -> AppDataBase.Companion.getDatabase(app).getUserDao().getUser() != null);
-    int userId = AppDataBase.Companion.getDatabase(app).getUserDao().getUser().getId();
-    NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-    NavController nav = host.getNavController();
+    userId = AppDataBase.Companion.getDatabase(app).getUserDao().getUser().getId();
+    host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    nav = host.getNavController();
     // Navigates straight to withdraw instead of tapping its tab.
     nav.navigate(R.id.withdraw);
     shadowOf(Looper.getMainLooper()).idle();
-    Fragment setting = openSettings(host);
+    setting = openSettings(host);
+  }
+
+  /** Back returns to withdraw; reopening builds a new fragment that must read its state afresh. */
+  private Fragment reopenSettings() {
+    setting.requireView().findViewById(R.id.set_back).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.withdraw, nav.getCurrentDestination().getId());
+    return openSettings(host);
+  }
+
+  private boolean storedClickSound(boolean fallback) {
+    return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+        .getBoolean("CLICK_SOUND", fallback);
+  }
+
+  /** Empties the started queue, so each click is read right after it happens. */
+  private ShadowActivity drainedShadow() {
+    ShadowActivity shadow = shadowOf(main);
+    while (shadow.getNextStartedActivity() != null) {
+      // Drop what main started before (the new-user red packet).
+    }
+    return shadow;
+  }
+
+  @Test
+  public void bindingPointsAtLayoutIds() {
     FragmentSettingBinding bound = ((SettingFragment) setting).getBinding();
     // The binding's fields must point at the layout's own view ids.
     assertEquals(R.id.notification_s, bound.notificationSwitch.getId());
     assertEquals(R.id.privacy_s, bound.privacyContainer.getId());
     assertEquals(R.id.about_s, bound.aboutContainer.getId());
+  }
 
+  @Test
+  public void musicSwitchStateIsStoredAndShownOnReopen() {
     // Music is on by default; switching it off is stored and shown again on the next visit.
     CompoundButton music = setting.requireView().findViewById(R.id.music_switch);
     assertTrue(music.isChecked());
     music.performClick();
     // getBoolean defaults to true here, so the assertion fails unless the click actually stored
     // false under CLICK_SOUND.
-    assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-        .getBoolean("CLICK_SOUND", true));
-    // Back returns to withdraw; reopening builds a new fragment, so the unchecked switch must come
-    // from the stored preference.
-    setting.requireView().findViewById(R.id.set_back).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(R.id.withdraw, nav.getCurrentDestination().getId());
-    setting = openSettings(host);
-    assertFalse(((CompoundButton) setting.requireView().findViewById(R.id.music_switch)).isChecked());
+    assertFalse(storedClickSound(true));
+    // Reopening builds a new fragment, so the unchecked switch must come from the stored
+    // preference.
+    setting = reopenSettings();
+    music = setting.requireView().findViewById(R.id.music_switch);
+    assertFalse(music.isChecked());
 
-    ShadowActivity shadow = shadowOf(main);
-    // Empties the started queue, so each click below is read right after it happens.
-    while (shadow.getNextStartedActivity() != null) {
-      // Drop what main started before (the new-user red packet).
-    }
+    // Switching it back on is stored too; the fallback is false here, so only a stored true passes.
+    music.performClick();
+    assertTrue(storedClickSound(false));
+    setting = reopenSettings();
+    assertTrue(((CompoundButton) setting.requireView().findViewById(R.id.music_switch)).isChecked());
+  }
+
+  @Test
+  public void agreementAndPrivacyRowsOpenWebActivity() {
+    ShadowActivity shadow = drainedShadow();
     setting.requireView().findViewById(R.id.set_user).performClick();
     Intent page = shadow.getNextStartedActivity();
     assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -110,9 +148,14 @@
     assertEquals("用户协议", page.getStringExtra("TITLE"));
     setting.requireView().findViewById(R.id.set_privacy).performClick();
     page = shadow.getNextStartedActivity();
+    assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("http://www.docs.example/terms/privacy.html", page.getStringExtra("URL"));
     assertEquals("隐私政策", page.getStringExtra("TITLE"));
+  }
 
+  @Test
+  public void feedbackMailCarriesVersionAndUserId() {
+    ShadowActivity shadow = drainedShadow();
     setting.requireView().findViewById(R.id.set_email).performClick();
     Intent mail = shadow.getNextStartedActivity();
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
